When an interact video stalls partway through, the viewer gets no sign that it is loading, and the progress bar shows only the played position. Show the loading indicator during a mid-play stall and how much is buffered on the bar, so waiting looks like waiting.

The play-state handler hides the loading indicator when the video is prepared, and nothing in that branch prepares for the stream running dry later. If the player reports that it is buffering after that, the state is only logged, so the viewer probably sees a still picture with no explanation. The progress tick has a similar gap: it sets the played position while the video is playing and says nothing about how far ahead data has arrived.

The player already announces the start and end of a stall as play states, so I react to those in the same handler. The alternative would be to have the tick notice that the position has stopped moving, but that would need a threshold and could mistake a pause for a stall. For the buffered amount, the tick is the right home, since it already runs every 100 ms and the bar has a secondary level meant for this. I keep that update outside the playing check, so the level can still grow while playback is held up.

The player gives the buffered amount as a percentage, while the bar counts in milliseconds, so the value has to be scaled by the bar's maximum. Take a 15 s clip, where the maximum is 15000, with 40 percent buffered and playback halfway. Today the tick puts the bar at 7500 and leaves the secondary level alone. With the change the bar is still at 7500 and the secondary level becomes 6000. A buffering state at that moment, which today changes nothing on screen, makes the indicator visible, and the buffered state hides it again.

The prepared branch keeps its behaviour; its comment about the duration just moves inside it. A test should send buffering and then buffered after prepare and check the indicator's visibility each time, plus the scaled secondary level. Whether the bar's drawable in the layout has a secondary layer still has to be checked, because without one the level would be set but not seen.

@@ -110,9 +110,14 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 AdTracker.logDebug("LansaNiaVideoInteract--videoView playState:" + playState);
-                // The duration is known at prepare, so the bar's maximum is set here; the show and
-                // video-start events fire on prepare, not on launch.
-                if (playState == VideoView.STATE_PREPARED) {
+                if (playState == VideoView.STATE_BUFFERING) {
+                    // A stall after prepare brings the loading bar back until data arrives.
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else if (playState == VideoView.STATE_BUFFERED) {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                } else if (playState == VideoView.STATE_PREPARED) {
+                    // The duration is known at prepare, so the bar's maximum is set here; the show
+                    // and video-start events fire on prepare, not on launch.
                     loadingBar.setVisibility(View.INVISIBLE);
                     // Duration and position are both in milliseconds: for a 15 s clip the max is
                     // 15000, and halfway through the bar is at 7500.
@@ -177,6 +182,11 @@
                     int currentPosition = (int) videoView.getCurrentPosition();
                     progressBar.setProgress(currentPosition);
                 }
+                // The buffered share is a percentage, so it is scaled to the bar's maximum: 40
+                // percent of a 15 s clip is 6000. It is updated outside the playing check so that
+                // it keeps growing while playback is held up.
+                int bufferedPosition = progressBar.getMax() * videoView.getBufferedPercentage() / 100;
+                progressBar.setSecondaryProgress(bufferedPosition);
                 // Reposts itself every 100 ms whether or not the video is playing; only onDestroy
                 // stops it.
                 handler.postDelayed(this, 100);
